Code that wants to put a single sample or mark into a timing record builder has to manage list ownership and change notification itself, and a slip can fail on a frozen list. Let callers append one value at a time to either list, chaining calls. This must also work on a builder created with a parent, whose lists today start out null instead of empty.

The class comment names two ways for values to arrive: merging another record and reading wire bytes. Neither suits code that has one measured value in hand. Such code has to call ensureFirstListMutable, then addLong on samples, then onChanged, and do the same with the second helper for marks. Skipping the first step means writing to a list that may be shared or frozen, as the comment on that helper warns. Skipping the last leaves listeners uninformed. I want that sequence to live in the builder, once per list.

I add addSamples and addMarks, each taking a long and returning the builder so calls chain. Both go through the existing ensure helpers, because those already decide when a copy is needed; a second ownership check would only invite the two to drift apart. I considered accepting a whole collection, but the need here is a single value and the primitive parameter avoids boxing. The names follow the fields, samples and marks. The helpers stay public, since other code may call them directly.

The constructor that takes a parent also matters. It only calls super(parent), while the one without arguments gives the lists an empty starting value. On a parented builder samples and marks are therefore null, and the first append would hand null to mutableCopy and fail. Putting a null check in each new method would cover only those methods and leave the fields null for everyone else. Assigning the shared empty list in the constructor puts both kinds of builder in the same state, with the ownership bits clear, so the first append makes a private copy. The visible side effect is that anything reading those fields on a fresh parented builder now finds an empty list instead of null, which is what the other constructor already gives.

Take a builder whose samples are 5 and 7 and which has just been built, so the list is frozen and shared with the record. Today samples.addLong(9) on it throws UnsupportedOperationException from the protobuf list. With addSamples(9), bit 32 is clear, the list is copied, the builder holds 5, 7, 9 and the record keeps 5, 7. For a new parented builder, marks is null today and any append fails; afterwards addMarks(3) leaves marks holding just 3, with bit 64 set.

The parser obtains its builder from TimingRecord.defaultInstance.toBuilder(), fills it with mergeFromStream and returns buildPartial(), so it needs none of the new methods and should see no difference. The class comment has to mention the new route, or its account of how values arrive becomes wrong. Tests should pin down that appending after a build leaves the built record untouched, that chained appends keep their order, that samples and marks do not affect each other, and that both methods work on a builder made with a parent.

@@ -1,7 +1,8 @@
 /*
  * Builds TimingRecord messages holding five signed 64-bit fixed fields, two repeated 64-bit lists
  * and a boolean flag, with each scalar tracked by a bit in presenceBits. Values arrive through
- * mergeFixed64Payload from another record or through mergeFromStream from wire bytes. buildPartial
+ * mergeFixed64Payload from another record, through mergeFromStream from wire bytes or, for the two
+ * lists, one value at a time through addSamples and addMarks. buildPartial
  * then copies the set scalars into a new TimingRecord and hands it both lists. Bits 32 and 64
  * record whether samples and marks are this builder's own mutable lists. buildPartial freezes and
  * shares those lists, so every later add first goes through ensureFirstListMutable or
@@ -48,8 +49,14 @@
       this.marks = GeneratedMessageV3.emptyLongList();
    }
 
+   /**
+    * Starts with the same empty lists as the constructor without arguments, so values can be added
+    * to a builder that reports to a parent straight away.
+    */
    public Fixed64PayloadBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      this.samples = GeneratedMessageV3.emptyLongList();
+      this.marks = GeneratedMessageV3.emptyLongList();
    }
 
    /**
@@ -408,6 +415,27 @@
    }
 
    /**
+    * Appends one value to samples. A list shared with a built or merged record is copied first, so
+    * that record does not change.
+    */
+   public final Fixed64PayloadBuilder addSamples(long value) {
+      this.ensureFirstListMutable();
+      this.samples.addLong(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Works as addSamples does, for marks.
+    */
+   public final Fixed64PayloadBuilder addMarks(long value) {
+      this.ensureSecondListMutable();
+      this.marks.addLong(value);
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * If bit 32 is clear, the list may be shared or frozen, so it is swapped for a mutable copy and
     * the bit is set. Later calls do nothing until buildPartial or a merge clears the bit again.
     */
